A successful connect returns the moment the logon call does, while the startup preferences may still be executing. A script that connects and then runs commands straight away can race them. The class already has a polling wait for the startup preferences, but connect never uses it. That wait also swallows interrupts and restarts the current attempt after one, so it cannot be cancelled.

After a successful logon, connect should wait for the startup preferences for up to about a minute, as the existing poll does. Callers should be able to shorten or disable that wait and to ask whether the preferences had finished when connect returned. An interrupt should end the wait promptly and leave the interrupt visible to the caller. A timeout or interrupt must not turn a successful logon into a failed connect.

Today connect disconnects the current session, discards pending saves, closes the non-data windows and splits a "domain\user" ID. It then fills the ServerObject and calls startClient. It takes the boolean from startClient, pushes it into the application's connection status and returns it. Nothing between startClient and that return waits for anything. Whatever the logon kicks off in the background is still running when the script gets control back.

The class has a private checkPrefComplete that polls ExecStartupPreferences.isExecComplete(). It sleeps 2000 ms at a time and counts up to 30 attempts. Its own comment says it gives up after about 60 seconds. The intent is clear: the caller should not proceed until the startup preferences have run. But connect does not call it, so a script that connects and immediately submits work can run before those preferences are applied. It can then see settings from before the logon or have its own settings overwritten. I assume the logon is what starts the startup preferences on the new session. That is probably so, given that the only wait on them lives in this class, but it still has to be checked against LogonMgr.

The existing loop has a second weakness. When Thread.sleep throws InterruptedException, the catch block is empty. The count is not incremented, and the interrupt flag stays cleared because throwing the exception cleared it. The loop then sleeps again as if nothing happened. One interrupt does not shorten the wait; it lengthens it by restarting that attempt. A script host trying to cancel a hung connect has no way in. Repeated interrupts could keep the loop alive past its nominal 60 seconds.

So I am doing three things. connect waits on the startup preferences after a successful logon. The wait is rebuilt around a deadline instead of an attempt counter. The outcome is exposed so callers do not have to guess. The wait becomes checkPrefComplete(long timeoutMs) and returns boolean. It computes a deadline from System.currentTimeMillis() plus the timeout clamped at zero. While isExecComplete() is false, it sleeps the smaller of the poll interval and the time left. It stops once the deadline has passed. Time spent in the sleep counts whether or not the sleep finished normally, so an interrupt can no longer stretch the total.

On interrupt, the new code calls Thread.currentThread().interrupt() to put the flag back and breaks out. The method returns whatever isExecComplete() says at that point. I do not turn the interrupt into an exception or a failed connect. The logon has already happened and the application's connection status is set from it. Reporting failure would leave the caller believing it is disconnected while a session is actually open. Restoring the flag lets the calling thread notice the cancellation at its next blocking call.

I considered keeping the attempt counter and only fixing the catch block. But a counter of sleeps does not bound wall time once a sleep can end early. The deadline form also lets me make the limit adjustable without reasoning about how a millisecond value maps to a number of attempts. The 2000 ms interval and the 60000 ms default both come from the old numbers: 30 attempts of 2000 ms. Default behaviour of the wait stays what the old comment promised. I keep them as private constants rather than bare literals so the javadoc can refer to them.

In connect, the result is stored in a new volatile field, mStartupComplete. It is set to bConnect && checkPrefComplete(mStartupTimeoutMs), so a failed logon never waits and never reports completion. When the logon succeeded but the wait ended without completion, I trace that through ComponentState.trace1 with TRACE_EXCEPTIONS, the same channel startClient uses for logon trouble. The return value and the setConnectionStatus(bConnect) call are untouched, so the status still reflects the last logon attempt exactly as the existing comment says.

The field has to be cleared when the session goes away. disconnect already returns false without touching anything when closeSessionData refuses. Only after DataServerProxy disconnects do I set mStartupComplete to false. connect runs disconnect first. If that disconnect is refused, connect returns false and the previous session, together with its flag, stays as it was. That is correct, because that session is still open.

Three public methods expose the result. One tells whether the startup preferences had finished when the last successful connect returned. The other pair reads and sets the wait limit. The setter clamps negative values to zero, and zero means "check once and do not sleep". A script that knows it does not depend on the startup preferences can disable the wait. A host with slow startup scripts can lengthen it. These are new members only. Servers creates Server objects with the three-argument constructor and compares getLocation() suffixes, and SpssServer builds one from host, account name and port. None of that changes. The constructor, getLocation, the IServer methods and their return values stay as they are.

The one difference callers will notice is that a successful connect can now block for up to the configured limit, 60 seconds by default. That is the point of the change, and the task names it. A failed connect does not block any longer than before.

Two examples. First, a logon that succeeds while the startup preferences take about five seconds. Today connect returns true as soon as startClient does, with isExecComplete() still false. With the new lines the first check fails, the thread sleeps 2000 ms, and the checks at roughly 2 s and 4 s fail. The check at roughly 6 s succeeds, so connect returns true after about six seconds and the accessor reports true. Second, a logon that succeeds while the script host interrupts the thread one second into the wait. Today the old loop, if it were called, would swallow that, sleep another full 2000 ms without counting, and carry on. In the new code the sleep throws, the flag is restored, the loop exits, connect still returns true, the accessor reports false, and the interrupt is still pending for the caller.

Edge cases I have checked in the new loop. If the preferences are already complete, the while condition fails at once and nothing sleeps. If the thread arrives already interrupted, the first sleep throws immediately and the wait ends at once, which is what a cancelled caller wants. A timeout smaller than the poll interval sleeps only for the remaining time, thanks to Math.min, so a 500 ms limit does not turn into 2000 ms. Because remaining is checked to be positive before sleeping, Thread.sleep never receives a negative argument.

A test should stub ExecStartupPreferences and LogonMgr. With completion after a short delay, connect should return true and the accessor should report true. With completion never arriving and a small timeout, connect should return true within roughly that timeout and the accessor should report false. With logon failing, connect should return false immediately and the accessor should report false. A test that interrupts the connecting thread during the wait should see connect return true and isInterrupted() still set. After a successful disconnect the accessor must read false again.

@@ -23,11 +23,34 @@
 	 */
 	public static final String SPSS_SERVER_URL_PREFIX = "inet";
 
+	/**
+	 * Interval, in milliseconds, between checks for completion of the startup preferences
+	 * after a successful logon.
+	 */
+	private static final long STARTUP_PREF_POLL_INTERVAL_MS = 2000;
+	
+	/**
+	 * Default longest time, in milliseconds, that connect waits for the startup preferences
+	 * to finish after a successful logon.
+	 */
+	private static final long STARTUP_PREF_TIMEOUT_MS = 60000;
+
 	
 	/**
 	 * Server this object connects to.
 	 */
 	private ServerObject mServerObj= null;
+	
+	/**
+	 * Longest time, in milliseconds, that connect waits for the startup preferences.
+	 */
+	private volatile long mStartupTimeoutMs = STARTUP_PREF_TIMEOUT_MS;
+	
+	/**
+	 * Whether the startup preferences had finished executing when the last successful
+	 * connect returned.
+	 */
+	private volatile boolean mStartupComplete = false;
 	
 	
 	/**
@@ -74,6 +97,13 @@
 	
 		boolean bConnect = startClient();
 		
+		// After a successful logon the startup preferences run on the new session; wait for them
+		// so that commands issued right after connect do not race them. A timeout or interrupt
+		// does not turn a successful logon into a failed connect.
+		mStartupComplete = bConnect && checkPrefComplete(mStartupTimeoutMs);
+		if(bConnect && !mStartupComplete)
+			ComponentState.trace1("Startup preferences not complete after connect", ComponentState.TRACE_EXCEPTIONS);
+		
 		// The application's connection status is updated on failure too, so it reflects the last
 		// attempt.
 		SpssCSApplication.getCSInstance().setConnectionStatus(bConnect);
@@ -89,6 +119,7 @@
 		if(!AppMgr.getAppMgr().closeSessionData(true))
 			return false;
 		DataServerProxy.getDataProxy().disconnect();	
+		mStartupComplete = false;
 		return true;
 	}
 
@@ -105,6 +136,36 @@
 		mLocation +=  mServerObj.getPort();
 		
 		return mLocation;
+	}
+	
+	/**
+	 * Tells whether the startup preferences had finished executing when the last successful
+	 * connect returned. False before any connect, after a failed connect and after a disconnect.
+	 *
+	 * @return true if the startup preferences were complete after the last connect
+	 */
+	public boolean isStartupComplete()
+	{
+		return mStartupComplete;
+	}
+	
+	/**
+	 * Returns the longest time, in milliseconds, that connect waits for the startup preferences.
+	 */
+	public long getStartupTimeout()
+	{
+		return mStartupTimeoutMs;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that connect waits for the startup preferences
+	 * after a successful logon. Zero or a negative value disables the wait.
+	 *
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 */
+	public void setStartupTimeout(long timeoutMs)
+	{
+		mStartupTimeoutMs = Math.max(0, timeoutMs);
 	}
 	
 	/**
@@ -135,24 +196,32 @@
 	}
 	
 	/**
-	 * Waits until the startup preferences have been executed, polling every
-	 * 2 seconds for at most 30 attempts.
-	 */
-	private void checkPrefComplete()
-	{
-		int count= 0;
-		// Gives up after about 60 seconds; an interrupt is swallowed and does not count as an
-		// attempt, so the loop keeps waiting.
-		while(!ExecStartupPreferences.isExecComplete() && count < 30)
+	 * Waits until the startup preferences have been executed, checking every
+	 * STARTUP_PREF_POLL_INTERVAL_MS milliseconds until timeoutMs has elapsed.
+	 * An interrupt ends the wait at once and the interrupt status is kept for the caller.
+	 *
+	 * @param timeoutMs longest time to wait, in milliseconds; zero or less checks only once
+	 * @return true if the startup preferences had completed when the wait ended
+	 */
+	private boolean checkPrefComplete(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		while(!ExecStartupPreferences.isExecComplete())
 		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
 			try
 			{
-				Thread.sleep(2000);
-				count++;
+				Thread.sleep(Math.min(STARTUP_PREF_POLL_INTERVAL_MS, remaining));
 			}
 			catch(InterruptedException e)
 			{
+				// Keep the interrupt status so the calling script thread can react to it.
+				Thread.currentThread().interrupt();
+				break;
 			} 
 		}
+		return ExecStartupPreferences.isExecComplete();
 	}
 }
